A BitVector's contents should be its first size bits, but leftovers in the backing ints beyond that point change results. After a whole word has been stored, appending a clear bit can yield a set one. Two vectors with identical bits can compare unequal and hash differently. xor of two equally sized vectors can fail with an index error when the left one has the longer array, and reversing an empty vector can fail the same way. Only the bits within the size should count in these operations. Results for vectors without such leftovers should stay as they are, and getWords should still return the live array.

The class keeps a bit count and an int array side by side, and the two do not have to agree exactly. The size constructor allocates (size + 31) / 32 ints, so unless the size is a multiple of 32 the last int has room to spare. The constructor taking an array and a size stores whatever it is given, which may be longer than needed or carry set bits past the size. setWord assigns a full 32-bit value into one int with no regard for where the vector ends. So bits at or beyond size can perfectly well be set, and nothing in those lines treats that as an error.

The trouble is that several operations assume the opposite. addBit only acts when the bit is true: it ORs a one into position size and otherwise just increments the size. That is correct only if the position already holds zero. Take a vector of size 4, call setWord(0, 0xFF), then addBit(false). Under the present lines the int stays 0xFF, the size becomes 5, and bit 4 reads as set although a clear bit was appended. With the new branch the int becomes 0xEF and bit 4 is clear, as asked.

equals and hashCode have the same blind spot. Both hand the entire array to Arrays, so spare ints and stray high bits take part. Take the same size 4 vector with 0xFF stored, against another of size 4 holding 0x0F. Both contain four set bits, yet equals says false today. The hashes are 410 for the first, from 31 * 4 plus 31 + 255, and 170 for the second. Once only the four real bits are considered, both ints read as 0x0F, equals is true and both hashes are 170.

xor fails in a louder way. It checks that the sizes match, then loops to words.length of the left operand while indexing the right operand's array. Suppose the left vector wraps an array of three ints with size 40 and the right one is created with size 40, which gives it two. The loop goes through indexes 0 and 1, then throws an ArrayIndexOutOfBoundsException at index 2. By that time the left vector has already been changed. With the bound taken from the size, the loop stops after two ints, which cover all 40 bits.

reverse has the same confusion at the empty end. It computes max as (size - 1) / 32, and integer division turns -1 / 32 into 0, so a size of 0 looks like one used int. The loop then reads words[0]. A vector created with size 0 has an array of length 0, and that read throws. Reversing nothing should do nothing, so I return before max is computed. For any size above 0 that line still gives the index of the last used int, and I leave it alone.

One alternative is to keep the array clean at all times: mask in the array constructor and in setWord so no stray bit ever gets in. I decide against it. getWords returns the backing array itself, so a caller can write stray bits into it directly, and so can whoever passed the array to the constructor. Masking in the constructor would also modify an array the caller still owns. Masking in setWord would change what getWords gives back afterwards, which some caller may probably read. Ignoring the excess at the point of use holds regardless of how it got there.

So I want two small private helpers: one giving the number of ints the size really needs, and one returning an int with its bits beyond the size read as zero. equals and hashCode use both, and xor needs only the count. In xor the tail of the last int may still receive meaningless bits, but since they are past the size they no longer affect a comparison or a later append.

The mask needs care when the last int is full. Java takes an int shift distance modulo 32, so 1 << 32 is 1 and subtracting one would give an empty mask, which would wipe a full int. The helper therefore returns the int untouched when 32 or more bits from its start belong to the vector, and masks only below that. The helper is called only for indexes under the used count, so at least one bit always belongs and the shift distance is between 1 and 31.

For hashCode I keep the arithmetic of Arrays.hashCode: start at 1, multiply by 31, add each int, then add 31 * size. A vector with no spare ints and no stray bits therefore keeps the hash it has today. Nothing else in the class should need the Arrays import afterwards, which the compiler will confirm, so it goes as well.

Compatibility looks good. FieldParser asks for individual bits with getBit and UpcEDecoder asks for getSize, and neither answer changes for a given vector. The methods that append several bits probably go through addBit and so gain the correction too; that is worth checking. The size mismatch in xor still throws the same exception with the same message.

The documentation should state the rule, because the array stays exposed. I say on the array constructor, getWords and setWord that anything at or beyond the size is not part of the vector, so a reader of the raw ints knows to ignore it. xor and reverse get a short description as well, since neither has one now.

Tests should pin each case: a clear bit appended over a stray set one, equality and equal hashes with stray bits and with an extra int, and xor with the longer array on either side. A size of exactly 32 belongs in the equality tests, with two vectors differing only in bit 31, to guard the full-int branch. Reversing a vector of size 0 should leave it empty without throwing. An ordinary hash, such as 170 for four set bits, is worth fixing as a value too.

@@ -1,8 +1,6 @@
 package app.core2;
 
 import app.core.NativeBridge;
-
-import java.util.Arrays;
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
@@ -26,9 +24,33 @@
 		this.words = new int[(size + 31) / 32];
 	}
 
+	/**
+	 * @param words backing int array, used directly and not copied; it may be longer than size requires,
+	 *              and anything it holds at or beyond size is not part of the vector
+	 * @param size bit count
+	 */
 	public BitVector(int[] words, int size) {
 		this.words = words;
 		this.size = size;
+	}
+
+	/**
+	 * @return the number of ints that hold bits of this vector; the backing array may be longer
+	 */
+	private int usedWords() {
+		return (size + 31) / 32;
+	}
+
+	/**
+	 * @param i index into the backing array, less than {@link #usedWords()}
+	 * @return the int at that index, with all bits at or beyond {@link #getSize()} read as zero
+	 */
+	private int maskedWord(int i) {
+		int bitsFromStart = size - i * 32;
+		if (bitsFromStart >= 32) {
+			return words[i];
+		}
+		return words[i] & ((1 << bitsFromStart) - 1);
 	}
 
 	private void ensureCapacity(int size) {
@@ -45,8 +67,12 @@
 	 */
 	public void addBit(boolean bit) {
 		ensureCapacity(size + 1);
+		int mask = 1 << (size & 0x1F);
 		if (bit) {
-			words[size / 32] |= 1 << (size & 0x1F);
+			words[size / 32] |= mask;
+		} else {
+			// the backing int may hold a stray set bit here
+			words[size / 32] &= ~mask;
 		}
 		size++;
 	}
@@ -92,12 +118,26 @@
 			return false;
 		}
 		BitVector other = (BitVector) o;
-		return size == other.size && Arrays.equals(words, other.words);
+		if (size != other.size) {
+			return false;
+		}
+		int used = usedWords();
+		for (int i = 0; i < used; i++) {
+			if (maskedWord(i) != other.maskedWord(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 * size + Arrays.hashCode(words);
+		int wordsHash = 1;
+		int used = usedWords();
+		for (int i = 0; i < used; i++) {
+			wordsHash = 31 * wordsHash + maskedWord(i);
+		}
+		return 31 * size + wordsHash;
 	}
 
 	/**
@@ -109,7 +149,8 @@
 	}
 
 	/**
-	 * @return the backing int array
+	 * @return the backing int array; it may be longer than the size requires, and bits at or beyond
+	 *         {@link #getSize()} are not part of the vector and should be ignored
 	 */
 	public int[] getWords() {
 		return words;
@@ -214,7 +255,13 @@
 		return true;
 	}
 
+	/**
+	 * Reverses the order of the bits in this BitVector. An empty vector is left as it is.
+	 */
 	public void reverse() {
+		if (size == 0) {
+			return;
+		}
 		int max = (size - 1) / 32;
 		int[] newBits = new int[words.length];
 		for (int i = 0; i <= max; i++) {
@@ -244,15 +291,27 @@
 		words[i / 32] |= 1 << (i & 0x1F);
 	}
 
+	/**
+	 * Replaces the whole backing int that contains bit i.
+	 *
+	 * @param i index of any bit within the int to replace
+	 * @param wordBits new value; bits that fall at or beyond {@link #getSize()} are not part of the vector
+	 */
 	public void setWord(int i, int wordBits) {
 		words[i / 32] = wordBits;
 	}
 
+	/**
+	 * Combines this BitVector with another of the same size by exclusive or, storing the result in this.
+	 *
+	 * @param other vector to combine with; its backing array may differ in length from this one's
+	 */
 	public void xor(BitVector other) {
 		if (size != other.size) {
 			throw new IllegalArgumentException(NativeBridge.getString(24251));
 		}
-		for (int i = 0; i < words.length; i += 1) {
+		int used = usedWords();
+		for (int i = 0; i < used; i += 1) {
 			words[i] = words[i] ^ other.words[i];
 		}
 	}
